When a chat favorite's message content cannot be decoded, parsing stops at that point. The favorite is then never linked to its group or subscription account, even though its chat id and chat type were already read. The same happens when the chat manager lookup throws instead of returning nothing. The group placeholder that normally stands in for an unknown group is skipped too, so the list screen is left with no group at all.

Parsing should keep each stage independent. A decoding failure, or a failing lookup, should cost only that piece. The favorite should still be linked to its group, subscription account or user, with the usual placeholders.

Today parse runs everything inside one try block and swallows any exception at the end. For a chat favorite the order inside that block is fixed. First it builds the JSONObject and reads chatId, content and chatType with optString. Then it calls YYMessageContent.parseMessage on the content, using the message type that FavoriteManager derives from the favorite type. Only after that does it branch on getChatType to look up a group, a subscription account or a user. Whatever throws first decides how far the object gets, and every step after it is silently dropped.

That ordering matters because the link to the chat has nothing to do with the message body. The chat id and chat type come straight from the JSON, and optString never throws. The lookup in YYIMChatManager needs only the chat id. Still, if parseMessage throws on a body it does not understand, the lookup never runs. The same happens for a favorite whose message type the FavoriteManager mapping does not expect.

The fallout is worse than a missing icon. For group chats the code goes out of its way to guarantee a chat group: when getChatGroupById returns null, it creates a placeholder carrying the chat id and the name 群聊. Callers lean on that guarantee. The favorite list adapter calls getChatGroup().getName() for group favorites with no null check, and the combine adapter does the same when building its title. An exception thrown before the lookup breaks that guarantee, and the crash then happens in a screen far away from the cause. The same reasoning applies when getChatGroupById or queryPubAccount itself throws instead of returning null. Then the placeholder code is skipped even though the code clearly means to treat an unknown group or account as "use a placeholder".

Take an extra of chatId "g1", chatType "groupchat" and a content string that makes parseMessage throw. Under the present lines, chatId is "g1", content holds the raw string and chatType is "groupchat". Both messageContent and chatGroup stay null. Under the new lines, messageContent is still null, but chatGroup is whatever the chat manager knows for "g1", or else the placeholder with id "g1" and name 群聊. A second case is chatType "pubaccount" with a valid body, where queryPubAccount throws. Today pubAccount stays null. Afterwards it is the 订阅号 placeholder carrying the chat id, just as if the account were simply unknown.

So the approach is to split parse into stages that each own their failure. The JSON object is built once up front. If that fails, nothing else can be known, so parse returns the bare object exactly as it does now. After that, feed favorites and chat favorites go to separate helpers. The message decoding sits in its own small helper that returns null on failure. Each of the three lookups also gets a helper that catches a failing call to the chat manager and then applies the same placeholder rule the present code applies to a null result.

I considered the narrower option of just moving the lookup ahead of parseMessage inside the existing try block. That fixes the decoding case but not a throwing lookup. It would also quietly make the message content depend on the lookup succeeding instead, which is the same coupling pointing the other way. Separate catch points per stage are the only arrangement in which every field depends only on its own input.

I also considered keeping the single big method and nesting try blocks inline. That works, but it buries the placeholder rules among catch clauses three levels deep. Small private helpers named for what they resolve keep parse short, and they make each rule readable on its own. All the helpers are private and static, and parse keeps its signature, so YYFavoriteList's call and every getter the adapters use stay as they are.

The feed side needs less. It already reads the JSON's own type number with optInt, which returns 0 for a missing or non-numeric type. Any value other than 15, 65 or 190 leaves baseJob null. Moving that switch into its own helper with its own catch changes nothing observable: a Gson failure still leaves baseJob null, and FeedFavoriteAdapter already checks for that. I keep the cases and the toString round trip exactly as they are, so feed parsing stays byte-for-byte the same in effect.

getChatType stays untouched. It rewrites "pubaccount" to "pubaccountchat" on read, and the adapters compare against "pubaccountchat" through that getter. In the chat helper I read it once into a local instead of calling it for each comparison. Since the rewrite is idempotent, the branch taken is the same. Its comment still holds as well: optString never returns null, so by the time the helper compares, the chat type is non-null.

The single-chat branch keeps its present meaning. An unknown user is stored as whatever queryUser returns, with no placeholder. The new helper only adds that a throwing queryUser also yields null, and null is what that case produced before too, because the swallowed exception left user unset. I deliberately do not invent a placeholder user here. Doing so would change what the text adapter and others see for unknown users, and nothing in this task asks for that.

Two edge cases are worth naming. First, an unreadable JSON for a chat favorite still leaves chatType null, as today, because nothing was read. I keep that early return so the behaviour for garbage input does not shift. Second, parseMessage may return null without throwing. The helper passes that through unchanged, so the adapters that check getMessageContent for null behave as before.

The comments need the same care. The file header gets a sentence saying that a failed decode or lookup no longer stops the favorite from being linked. The comment above the return in parse changes, since it now describes per-stage catching rather than one catch around everything. The placeholder comments move with the helpers, and they now mention that a failing lookup counts as unknown.

A test should pin down the decoupling rather than the happy path. A groupchat extra whose content makes parseMessage throw must still yield a non-null chat group carrying the chat id, and a null message content. A "pubaccount" extra must come back with getChatType equal to "pubaccountchat" and a non-null pub account. A chat manager stubbed to throw on getChatGroupById must produce the 群聊 placeholder. On the feed side, types 15, 65 and 190 must still map to FeedData, Vote and FeedLog. A type of 0 or a missing type must leave baseJob null, and an extra that is not JSON must come back as an empty, non-null object for both kinds of favorite.

@@ -3,7 +3,9 @@
  * by favorite type: feed favorites become a BaseJob subclass picked by the JSON's own type number.
  * Every other type is read as a chat message with its content, chat id and chat type, then linked
  * to a local group, subscription account or user. getChatType normalizes one chat type spelling as
- * it is read, and parse depends on that for its branch choice.
+ * it is read, and parse depends on that for its branch choice. Decoding the message and looking up
+ * the chat are guarded separately, so a content string that cannot be decoded or a failing lookup
+ * costs only that piece and never keeps the favorite from being linked to its chat.
  */
 package com.selrivo.youpu.fav.entity;
 
@@ -113,87 +115,136 @@
      * @param favType 收藏类型
      */
     public static YYFavoriteExtra parse(String extra, int favType) {
-        // Created before the try block, so any failure still returns this object with whatever
+        // Created before anything is read, so any failure still returns this object with whatever
         // fields were set before it.
         YYFavoriteExtra favoriteExtra = new YYFavoriteExtra();
 
-        try {
-            if (favType == FavoriteManager.FavType.feed.ordinal()) {
-                JSONObject jsonObject = new JSONObject(extra);
-                // A missing or non-numeric type reads as 0, which, like any value other than 15,
-                // 65 or 190, leaves baseJob null.
-                int type = jsonObject.optInt("type");
-
-                switch (type) {
-                    case 15:
-                        // The parsed object is turned back into a string so Gson can map it onto
-                        // the chosen class.
-                        FeedData feed = GsonUtils.toObject(jsonObject.toString(), FeedData.class);
-                        favoriteExtra.setBaseJob(feed);
-                        break;
-
-                    case 65:
-                        Vote vote = GsonUtils.toObject(jsonObject.toString(), Vote.class);
-                        favoriteExtra.setBaseJob(vote);
-                        break;
-
-                    case 190:
-                        FeedLog feedLog = GsonUtils.toObject(jsonObject.toString(), FeedLog.class);
-                        favoriteExtra.setBaseJob(feedLog);
-                        break;
-                }
-            } else {
-                JSONObject jsonObject = new JSONObject(extra);
-
-                favoriteExtra.setChatId(jsonObject.optString("chatId"));
-                favoriteExtra.setContent(jsonObject.optString("content"));
-                favoriteExtra.setChatType(jsonObject.optString("chatType"));
-
-                // The message is decoded from the content string, using the message type
-                // FavoriteManager derives from the favorite type.
-                YYMessageContent messageContent = YYMessageContent.parseMessage(favoriteExtra.getContent(),
-                    FavoriteManager.getInstance().toMessageType(favType));
-                favoriteExtra.setMessageContent(messageContent);
-
-                // getChatType is called for each comparison, so a pubaccount value has already
-                // been rewritten before the pubaccountchat test.
-                if (favoriteExtra.getChatType().equals("groupchat")) {//群聊
-                    YYIMChatManager chatManager = YYIMChatManager.getInstance();
-                    YYChatGroup chatGroup = chatManager.getChatGroupById(favoriteExtra.getChatId());
-                    // A group not known to the chat manager gets a placeholder carrying the chat
-                    // id and a fixed name.
-                    if (chatGroup == null) {
-                        chatGroup = new YYChatGroup();
-                        chatGroup.setChatGroupId(favoriteExtra.getChatId());
-                        chatGroup.setChatGroupName("群聊");
-                    }
-                    favoriteExtra.setChatGroup(chatGroup);
-
-                } else if (favoriteExtra.getChatType().equals("pubaccountchat")) {//订阅号
-                    YYIMChatManager chatManager = YYIMChatManager.getInstance();
-                    YYPubAccount pubAccount = chatManager.queryPubAccount(favoriteExtra.getChatId());
-                    // An unknown subscription account gets the same kind of placeholder.
-                    if (pubAccount == null) {
-                        pubAccount = new YYPubAccount();
-                        pubAccount.setAccountId(favoriteExtra.getChatId());
-                        pubAccount.setName("订阅号");
-                    }
-                    favoriteExtra.setPubAccount(pubAccount);
-
-                } else if (favoriteExtra.getChatType().equals("chat")) {//单聊
-                    YYIMChatManager chatManager = YYIMChatManager.getInstance();
-                    // Unlike groups and accounts, an unknown user is stored as whatever queryUser
-                    // returns, with no placeholder.
-                    YYUser user = chatManager.queryUser(favoriteExtra.getChatId());
-                    favoriteExtra.setUser(user);
-                }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (Exception e) {
+            // Nothing can be read from an unreadable extra, so every field stays unset.
+            return favoriteExtra;
+        }
+
+        if (favType == FavoriteManager.FavType.feed.ordinal()) {
+            parseFeed(jsonObject, favoriteExtra);
+        } else {
+            parseChat(jsonObject, favType, favoriteExtra);
+        }
+
+        // Each stage swallows its own exceptions, so callers always get a non-null object, and a
+        // failure in one stage does not keep the others from filling their fields.
+        return favoriteExtra;
+    }
+
+    /**
+     * Feed favorites become a BaseJob subclass picked by the JSON's own type number.
+     */
+    private static void parseFeed(JSONObject jsonObject, YYFavoriteExtra favoriteExtra) {
+        // A missing or non-numeric type reads as 0, which, like any value other than 15,
+        // 65 or 190, leaves baseJob null.
+        int type = jsonObject.optInt("type");
+
+        try {
+            switch (type) {
+                case 15:
+                    // The parsed object is turned back into a string so Gson can map it onto
+                    // the chosen class.
+                    FeedData feed = GsonUtils.toObject(jsonObject.toString(), FeedData.class);
+                    favoriteExtra.setBaseJob(feed);
+                    break;
+
+                case 65:
+                    Vote vote = GsonUtils.toObject(jsonObject.toString(), Vote.class);
+                    favoriteExtra.setBaseJob(vote);
+                    break;
+
+                case 190:
+                    FeedLog feedLog = GsonUtils.toObject(jsonObject.toString(), FeedLog.class);
+                    favoriteExtra.setBaseJob(feedLog);
+                    break;
             }
-
-        } catch (Exception e) {
-        }
-
-        // Any exception inside the try is swallowed, so callers always get a non-null object,
-        // possibly with few or no fields set.
-        return favoriteExtra;
+        } catch (Exception e) {
+            // A JSON that cannot be mapped onto the chosen class leaves baseJob null.
+        }
+    }
+
+    /**
+     * Every other favorite is read as a chat message and linked to its group, subscription
+     * account or user. The link is resolved even when the message cannot be decoded.
+     */
+    private static void parseChat(JSONObject jsonObject, int favType, YYFavoriteExtra favoriteExtra) {
+        favoriteExtra.setChatId(jsonObject.optString("chatId"));
+        favoriteExtra.setContent(jsonObject.optString("content"));
+        favoriteExtra.setChatType(jsonObject.optString("chatType"));
+
+        favoriteExtra.setMessageContent(parseMessageContent(favoriteExtra.getContent(), favType));
+
+        // getChatType has already rewritten a pubaccount value, and the rewrite is idempotent,
+        // so reading it once is enough for all comparisons.
+        String chatType = favoriteExtra.getChatType();
+        String chatId = favoriteExtra.getChatId();
+        if (chatType.equals("groupchat")) {//群聊
+            favoriteExtra.setChatGroup(resolveChatGroup(chatId));
+        } else if (chatType.equals("pubaccountchat")) {//订阅号
+            favoriteExtra.setPubAccount(resolvePubAccount(chatId));
+        } else if (chatType.equals("chat")) {//单聊
+            favoriteExtra.setUser(resolveUser(chatId));
+        }
+    }
+
+    /**
+     * Decodes the message from the content string, using the message type FavoriteManager
+     * derives from the favorite type; a content that cannot be decoded gives null.
+     */
+    private static YYMessageContent parseMessageContent(String content, int favType) {
+        try {
+            return YYMessageContent.parseMessage(content, FavoriteManager.getInstance().toMessageType(favType));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static YYChatGroup resolveChatGroup(String chatId) {
+        YYChatGroup chatGroup = null;
+        try {
+            chatGroup = YYIMChatManager.getInstance().getChatGroupById(chatId);
+        } catch (Exception e) {
+        }
+        // A group not known to the chat manager, or whose lookup fails, gets a placeholder
+        // carrying the chat id and a fixed name.
+        if (chatGroup == null) {
+            chatGroup = new YYChatGroup();
+            chatGroup.setChatGroupId(chatId);
+            chatGroup.setChatGroupName("群聊");
+        }
+        return chatGroup;
+    }
+
+    private static YYPubAccount resolvePubAccount(String chatId) {
+        YYPubAccount pubAccount = null;
+        try {
+            pubAccount = YYIMChatManager.getInstance().queryPubAccount(chatId);
+        } catch (Exception e) {
+        }
+        // An unknown subscription account, or one whose lookup fails, gets the same kind of
+        // placeholder.
+        if (pubAccount == null) {
+            pubAccount = new YYPubAccount();
+            pubAccount.setAccountId(chatId);
+            pubAccount.setName("订阅号");
+        }
+        return pubAccount;
+    }
+
+    private static YYUser resolveUser(String chatId) {
+        // Unlike groups and accounts, an unknown user is stored as whatever queryUser returns,
+        // with no placeholder; a failing lookup gives null.
+        try {
+            return YYIMChatManager.getInstance().queryUser(chatId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
